The date on the today screen is only worked out when the screen comes to the foreground. If a reader leaves it open past midnight, or the clock or time zone changes meanwhile, it keeps showing the old day until they leave and return. The date should follow such changes while the screen is in the foreground, because a today page showing yesterday is misleading.

The only place here that refreshes the date is `onResume`, which assigns `currentDateText` to `binding.tvDate.text`. The comment there covers a screen that returns after midnight, and that case works. What it leaves out is a screen that never goes away. The assignment copies a string into the view once, so nothing changes the view again until the next resume. Someone who keeps the fragment in front while midnight passes therefore sees the previous day for as long as they stay.

The platform already announces the events that matter, so I will listen for them with a `BroadcastReceiver`: `ACTION_DATE_CHANGED` for the day rolling over, `ACTION_TIME_CHANGED` for the clock being set, and `ACTION_TIMEZONE_CHANGED` for a new zone. The alternative is a delayed callback aimed at the next midnight. That needs its own time arithmetic, and it would be wrong as soon as the clock or zone moved, so it would need the broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for a text that normally changes once a day.

The receiver should live exactly as long as the fragment is resumed, so it is registered in `onResume` and unregistered in a new `onPause`. That pairing prevents a leaked registration, and it means `binding` is only touched while the view exists. Changes that happen while the fragment is paused are missed, which is why the assignment on every resume has to stay. Both paths should write the text through one small helper so they cannot drift apart. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Take a screen resumed at 23:58 on 31 March and left open. Today `tvDate` gets the text for 31 March and still shows it at 00:05 on 1 April. With the receiver, the date broadcast triggers a second assignment and the view moves to 1 April shortly after midnight. If the screen is instead paused at 23:58 and resumed at 00:05, both versions show 1 April, because the resume itself recomputes the text. A clock correction of a few seconds within the same day also triggers the receiver, but it just writes the same string again, which is harmless.

A test should resume the fragment, move the clock it sees to the next day, deliver `ACTION_DATE_CHANGED` and check that the text follows. The same check is worth having for the other two actions. It should also pause and resume several times and confirm that one registration is active while resumed and none while paused. I expect `currentDateText` to read the clock and the default time zone afresh on each access, since the existing refresh on resume already depends on that for the clock. The zone part is worth confirming in the time zone test.

@@ -16,7 +16,10 @@
 import X0.OnFragmentInteractionListener
 import X0.TodayStateCollector
 import X0.TodayStateObserver
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.beldanex.bookjoy.databinding.FragmentTodayBinding
@@ -73,10 +76,32 @@
         placeholderFactory = PlaceholderFactory(16)
     }
 
+    // Keeps the date current while the screen stays open across midnight or a clock change.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume, so the date stays current if the screen returns after
-        // midnight.
-        binding.tvDate.text=currentDateText
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Recomputed on every resume as well, because the receiver hears nothing while the
+        // fragment is paused.
+        showCurrentDate()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun showCurrentDate() {
+        binding.tvDate.text = currentDateText
     }
 }
